Swiping a row away in the history list deletes the entry for good: the page removes it straight from the adapter's list, and nothing remembers it. A user who swipes by mistake cannot get the row back. Every caller also has to know that the rows after the removed one must be rebound, or the alternating stripes come out wrong. The adapter should be able to remove an entry itself, keeping the stripes right, and to put back the most recently removed entry in its old place. Removing entries straight from the list must keep working.

Today the adapter holds a public reference to the list of HistoryInfos and does nothing beyond binding rows: getItemCount returns the list size, and setData colours each row by position parity, with black_tr_light for even positions and transparent for odd ones. The page removes a swiped entry with adapter.historyInfosList.remove(viewHolder.getAdapterPosition()) and then has to tell the adapter. Nothing keeps the removed entry, so an accidental swipe cannot be undone.

The comment in setData already states the trap. Because the stripe depends on the position, a removal shifts every later row to the other parity. A plain notifyItemRemoved leaves those rows bound with their old colours. Take four entries A, B, C, D and remove B at position 1. C moves from position 2 to position 1 but keeps the black_tr_light it got as an even row. D moves from 3 to 2 and stays transparent. The stripes now read black, black, transparent. Getting this right depends on every caller remembering to also notify a range change from the removal point onward.

That makes the adapter the natural owner of both removal and restore. It knows the stripe rule, and it has the list. I add a removeItem(int position) method. It removes the entry, remembers it together with the position it had, notifies the removal, and then rebinds the range from that position to the end. In the example, the rebinding covers positions 1 and 2. C is rebound as an odd row (transparent) and D as an even row (black_tr_light), so the stripes alternate again. The method returns the removed entry so a caller can show it, for example in an undo prompt.

undoLastRemoval puts the remembered entry back. It inserts the entry at its old position, notifies the insertion, and rebinds from that position onward, because inserting also flips the parity of every row behind it. Undoing the B removal puts B back at 1 and rebinds 1 to 3, which brings back A black, B transparent, C black, D transparent. The method returns whether anything was restored, and afterwards it clears what it remembered, so a second call does nothing and returns false. Only one level of undo is kept, which fits a swipe-then-undo pattern. A fuller history stack seemed more than the screen needs.

I considered hiding the list behind these methods and making the field private. The page reads and mutates historyInfosList directly, though, so the field stays public and the direct path keeps working exactly as before. Removals made that way are not remembered, and undoLastRemoval cannot bring them back. The class header comment should say this, and it should point to removeItem as the way that also keeps the stripes and allows undo. The comment in setData should mention that removeItem and undoLastRemoval take care of the rebinding.

There are a few edge cases. getAdapterPosition can return NO_POSITION, which is -1, while a row is being animated out. So removeItem checks that the position is between 0 and the list size minus one, and otherwise returns null without touching the list or what it remembers. When the last row is removed, the range to rebind is empty. I guard the range notification so it only fires with a positive count. If the list has shrunk by other means since the removal, the old position may be past the end. undoLastRemoval clamps it with Math.min against the current size, which turns the insert into an append instead of an IndexOutOfBoundsException. The list from getFakeList must support add and remove. It already supports remove through the page, so it is probably an ArrayList, but that still has to be checked for add.

The remembered entry uses two fields: the entry and its position, with the position starting at RecyclerView.NO_POSITION. Emptiness is tested on the entry alone. A small private helper does the "rebind from here to the end" step, so removal and restore share the same stripe logic instead of repeating the arithmetic.

A test should pin down the following. On a four-entry list, removeItem(1) returns B and leaves A, C, D. removeItem(-1) and removeItem(size) return null and change nothing. undoLastRemoval after a removal returns true and restores the original order. A second undoLastRemoval returns false. Removing the last remaining entry and then undoing it gives back a one-entry list. With a registered adapter observer, the test should check that a removal at position 1 in four entries produces a removal notice plus a change notice for two rows starting at 1.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Math is part of java.lang. getItemCount, onBindViewHolder and the date format are untouched. The page compiles and behaves as it does now until it chooses to call the new methods.

@@ -2,7 +2,9 @@
  * Binds HistoryInfos entries to RecyclerView rows, one row per list element, showing the type, the
  * infos and the formatted date. The list is public and held by reference, so HistoryPage removes
  * swiped entries straight from it and then notifies this adapter; getItemCount reads the list's
- * current size on each call.
+ * current size on each call. Callers may instead use removeItem, which also rebinds the shifted
+ * rows so the stripes stay right and remembers the entry so undoLastRemoval can put it back.
+ * Entries removed straight from the list are not remembered.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.history;
 
@@ -23,6 +25,8 @@
 
     public List<HistoryInfos> historyInfosList;
     private Context context;
+    private HistoryInfos lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(List<HistoryInfos> historyInfosList, Context context) {
         this.historyInfosList = historyInfosList;
@@ -42,6 +46,46 @@
     @Override
     public int getItemCount() {
         return historyInfosList.size();
+    }
+
+    /**
+     * Removes the entry at the given position, rebinds the rows that shifted and remembers the
+     * entry for undoLastRemoval. Returns the removed entry, or null if the position is out of range.
+     */
+    public HistoryInfos removeItem(int position) {
+        if (position < 0 || position >= historyInfosList.size()) {
+            return null;
+        }
+        HistoryInfos removed = historyInfosList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last entry removed through removeItem back at its old position (or at the end if
+     * the list has shrunk since). Returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, historyInfosList.size());
+        historyInfosList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    private void rebindFrom(int position) {
+        int count = historyInfosList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +108,7 @@
             HistoryInfos histo = historyInfosList.get(position);
             // Rows alternate background by position parity: even positions get black_tr_light and
             // odd ones transparent, so after a removal the shifted rows must be rebound to keep
-            // the stripes.
+            // the stripes. removeItem and undoLastRemoval do this rebinding themselves.
             this.itemView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.black_tr_light : R.color.transparent));
             tv_type.setText(histo.type);
             tv_infos.setText(histo.infos);
